The enlarged gallery preview shows a photo at one fixed size, 340 dp tall across the full width, so small details such as faces or the lettering on a certificate cannot be inspected. Let people pinch the photo to magnify it up to four times, centred on the spot they pinch, and drag it around with one finger while it is magnified. The photo must stay inside its frame, neither covering the text below nor leaving empty gaps. Each photo should open unmagnified, and a one-finger swipe over an unmagnified photo must not be intercepted.

The card passes AcademyContentImage a modifier made of fillMaxWidth and height(340.dp), and nothing else in that call reacts to touch. The preview is therefore a larger rendering of the photo, but one whose size is final. Whatever is too small to read at 340 dp stays too small, which defeats much of the purpose of opening a preview.

I want two pieces of state, a zoom factor and an offset in pixels. Both are remembered with photo as the key, because the caller chooses which photo is passed in and could pass a different one while the card stays in composition. Without the key, a second photo would open at the magnification and position left over from the first. The pointerInput block needs the same key, since otherwise it would keep changing the state objects of the previous photo.

The image keeps its present size modifiers and gains a graphicsLayer that applies the scale and translation. Reading the state inside the graphicsLayer lambda means that a pinch updates the layer without recomposing the card on every pointer event. The size the image reports to layout does not change, so the Column below it stays where it is. A scaled layer can draw outside its layout bounds, though, so I wrap the image in a Box with clipToBounds. The gestures also go on the Box rather than on the image, because pointer positions there are in the coordinates of the fixed frame and not in those of the scaled layer.

The obvious ready-made choice is detectTransformGestures, but it also consumes one-finger drags when the photo is at its normal size. If the card sits in a scrolling container, which has to be checked at the caller, a swipe starting on the photo would then stop scrolling. I write the loop with awaitEachGesture instead, and act only when the zoom is above 1 or more than one finger is pressed. While the photo is magnified, a one-finger drag does belong to the photo, and its movement is consumed.

The arithmetic lives in a local function, zoomTo, next to closeLightbox. It limits the zoom to between 1 and 4, then picks the offset that keeps the point under the fingers where it is. I take the centroid from the previous pointer positions and add the pan separately, so the movement of the fingers is counted once. Finally it clamps the offset to half of the extra width and height, which is exactly how far the scaled image can move before an empty strip appears at an edge.

Take a frame 1080 px wide and 1020 px tall, and a pinch that doubles the finger distance around the point (810, 510), which lies 270 px right of the centre. Today this does nothing, and the photo stays at its original scale. With the new code the zoom becomes 2 and the horizontal offset is 270 - 270 * 2, which is -270. The detail that was 270 px from the centre is now drawn at 270 * 2 - 270, so it remains under the fingers. The vertical offset is 0.

If the user then drags 900 px to the right, the unclamped offset would be 630, but the limit at zoom 2 is 540, so the left edge of the photo stops at the left edge of the frame. Pinching back to zoom 1 makes both limits 0, which centres the photo again without a separate reset. A pinch that asks for zoom 6 ends at 4. When the last finger lifts, the calculated zoom is 1 and the pan is zero, so zoomTo is not called with an unspecified centroid.

I considered a double tap as a shortcut, but leave it out. Panning a magnified photo starts with the first movement and consumes it, so a slightly unsteady tap would often be cancelled, and fixing that needs touch slop handling. Pinching in already returns the photo to its normal size. The state is not saved across activity recreation either, which suits an offset measured in pixels of the old frame.

A Compose test should pinch the photo and check that a one-finger drag is consumed afterwards, and that the same drag on an unmagnified photo still reaches a scrolling parent. It should also pass a second photo after a pinch and confirm that it starts at zoom 1. The limits deserve a check with a long drag at zoom 2, where the image must still fill the frame.

@@ -3,11 +3,17 @@
  * and subtitle, then a button that dismisses the preview. It shares lightboxPhoto with the gallery
  * list items, which set it to the tapped photo, and this card only ever clears it back to null.
  * The card reads its content from photo, not from lightboxPhoto, so the caller decides which photo
- * is passed in.
+ * is passed in. The image can be pinched to zoom in and dragged while it is zoomed. The zoom belongs
+ * to the photo on show, so a different photo starts unzoomed.
  */
 package `in`.fenlalix.portal
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +22,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+
+private const val MAX_PHOTO_ZOOM = 4f
 
 @Composable
 internal fun AwardsGalleryTabPhotoCard(
@@ -34,14 +52,57 @@
         lightboxPhoto.value = null
     }
 
-    AcademyContentImage(
-        imageUrl = photo.imageUrl,
-        drawableRes = photo.drawableRes,
-        contentDescription = photo.title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(340.dp),
-    )
+    var zoom by remember(photo) { mutableStateOf(1f) }
+    var offset by remember(photo) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the detail under focus in place while scaling, then limits the offset so that the image
+    // always covers its frame.
+    fun zoomTo(newZoom: Float, focus: Offset, pan: Offset, frame: IntSize) {
+        val bounded = newZoom.coerceIn(1f, MAX_PHOTO_ZOOM)
+        val fromCentre = focus - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (bounded / zoom) + pan
+        val maxX = frame.width * (bounded - 1f) / 2f
+        val maxY = frame.height * (bounded - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        zoom = bounded
+    }
+
+    Box(
+        Modifier
+            .clipToBounds()
+            .pointerInput(photo) {
+                awaitEachGesture {
+                    do {
+                        val event = awaitPointerEvent()
+                        // A one-finger drag on an unzoomed photo is left to any scrolling parent.
+                        if (zoom > 1f || event.changes.count { it.pressed } > 1) {
+                            val zoomChange = event.calculateZoom()
+                            val pan = event.calculatePan()
+                            if (zoomChange != 1f || pan != Offset.Zero) {
+                                val focus = event.calculateCentroid(useCurrent = false)
+                                zoomTo(zoom * zoomChange, focus, pan, size)
+                                event.changes.forEach { if (it.positionChanged()) it.consume() }
+                            }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            },
+    ) {
+        AcademyContentImage(
+            imageUrl = photo.imageUrl,
+            drawableRes = photo.drawableRes,
+            contentDescription = photo.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(340.dp)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+        )
+    }
 
     Column(
         Modifier.padding(16.dp),
